On the my-posts screen, the number of tabs and their titles are kept separately from the choice of fragment for each tab, so the two can disagree. If the pager adapter is asked for a position with no fragment of its own, it hands back whichever fragment it created last, or dies on a null if there is none. With two tabs this stays hidden, but a new tab would silently get another tab's content. A position without a page should fail as out of range. The two existing tabs must keep their order, titles and content.

The screen describes its tabs in two places that know nothing of each other. The `tabHeadings` array fixes the page count through its size of 2 and holds the titles, which `init` fills in by index. The fragments are chosen in `getItem` by comparing `position` with the literals 0 and 1. Nothing ties a heading to a branch except that the author kept the numbers in step.

The actual fault is how `getItem` ends. It has a branch for 0, a branch for 1 and no else, and then it returns `fragment!!`. That property holds the fragment created most recently, so it doubles as the fallback for every position the branches do not cover. A fallback that depends on earlier calls is wrong for an adapter, because the answer for a position should depend only on that position.

Suppose `getItem(1)` runs and then `getItem(2)`. Under the present lines, the second call matches no branch and returns the very same `MyProfileTalentFragment` instance that the first call created. If `getItem(2)` is the first call, `fragment` is still null and the `!!` throws a `NullPointerException`. Meanwhile `getPageTitle(2)` indexes an array of size 2 and throws an out-of-bounds exception, so the adapter gives three different answers about a page that does not exist.

The pager itself does not reach this today, because `getCount` returns 2 and both positions have a branch. It becomes reachable as soon as someone enlarges `tabHeadings` to 3 and fills the third entry, which looks like the natural way to add a tab. The count and title would then be right, but position 2 would receive a fragment that already belongs to position 1. The fragment manager probably rejects that with a message about tags, which says nothing about the missing branch. Forgetting to fill the heading is quieter still: the entry stays null and `getPageTitle` returns null, so the tab has no title.

The smallest repair would be an else branch in `getItem` that throws. It would stop the wrong fragment from being returned, but it would leave the count and the branches free to drift apart, so a new tab could still be half declared. I prefer to remove the cause by declaring each tab once, as a `Page` holding a title resource and a function that creates the fragment. A list of these, `pages`, then drives `getCount`, `getPageTitle` and `getItem`, and the compiler refuses a page that lacks either part.

The list can be a property initialiser only because it stores resource ids and not resolved strings. Calling `getString` while the activity is being constructed would fail, since no base context is attached at that point. So `getPageTitle` resolves the title when it is asked for one. That happens once `setupWithViewPager` reads the titles, well after construction, and the step in `init` that had to run before the adapter was attached is no longer needed. The text still comes from the same two string resources, `R.string.voxo_wall` and `R.string.talent`.

A page holds a function and not a ready fragment for a similar reason. The pager asks for a fragment when it needs one, and a shared instance stored in the list could be handed out twice, which is the same kind of mistake I am fixing. With the function, every `getItem` call creates a new fragment, exactly as the two branches do now, with the same empty arguments to `newInstance`.

With the new lines, `getItem(0)` creates a `MyProfileVoxoWallFragment` and `getItem(1)` creates a `MyProfileTalentFragment`, as before. `getItem(2)` looks up index 2 in a list of two pages and throws an `IndexOutOfBoundsException`, whatever was created earlier, and `getPageTitle(2)` fails in the same way. I do not want a softer answer such as an empty fragment, because a position outside the count is a programming error and should show itself at the lookup.

The `fragment` property on the adapter is public and mutable, so I keep it and keep assigning it the latest created fragment. It only stops being an input to `getItem`, which now returns the local value and needs no `!!`. Both tab fragments cast their activity to `MyPostsScreen` and look up `R.id.main_layout` on it to place a snackbar, and neither the class name nor the layout is touched. The comments that credit the headings array with the page count have to change too, as they would otherwise describe something that is gone.

A test should pin the pairing for each position: a count of 2, the wall title with the wall fragment at 0, and the talent title with the talent fragment at 1. The regression case is to call `getItem(1)` and then `getItem(2)`, and expect an out-of-range exception where the talent fragment comes back today. Calling `getItem(2)` on a fresh adapter should give the same exception and not a null failure. It is also worth asserting that two calls to `getItem(0)` return distinct instances, so that nobody later turns the creating functions into stored fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in two swipeable tabs, a wall tab and a talent tab. A pager adapter
  * supplies one fragment per tab, and the tab strip takes its labels from the adapter's page
- * titles. The tabHeadings array sets both the number of pages and their titles.
+ * titles. The pages list declares each tab once, with its title and its fragment, and so sets
+ * the number of pages as well.
  */
 package com.talmetec.voxo.activities
 
@@ -24,9 +25,13 @@
 
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Its length of 2 is the page count, and each entry is the title of the tab at that index.
+     * The tabs in display order. Titles are kept as resource ids, because strings cannot be
+     * resolved yet while the activity is being constructed.
      */
-    private val tabHeadings = arrayOfNulls<String>(2)
+    private val pages = listOf(
+        Page(R.string.voxo_wall) { MyProfileVoxoWallFragment.newInstance("", "") },
+        Page(R.string.talent) { MyProfileTalentFragment.newInstance("", "") }
+    )
     private val activity: MyPostsScreen = this@MyPostsScreen
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +40,6 @@
     }
 
     private fun init() {
-        // The headings are filled in before the adapter is attached, so the tab strip finds
-        // non-null titles when setupWithViewPager reads them.
-        tabHeadings[0] = getString(R.string.voxo_wall)
-        tabHeadings[1] = getString(R.string.talent)
         mAdapter = MyPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.myPostViewPager).adapter = mAdapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.myPostViewPager))
@@ -62,21 +63,18 @@
         var fragment: Fragment? = null
 
         /**
-         * Position 0 gives the wall fragment and position 1 the talent fragment. Any other
-         * position would return the last fragment created, or throw if none exists yet, but
-         * getCount keeps positions within 0 to 1.
+         * Creates the fragment declared by the page at this position. A position outside the
+         * pages list throws an IndexOutOfBoundsException, and never gives the fragment of
+         * another page.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                fragment = MyProfileVoxoWallFragment.newInstance("", "")
-            } else if (position == 1) {
-                fragment = MyProfileTalentFragment.newInstance("", "")
-            }
-            return fragment!!
+            val created = pages[position].newFragment()
+            fragment = created
+            return created
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabHeadings[position]
+            return getString(pages[position].titleRes)
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -84,11 +82,17 @@
         }
 
         /**
-         * The page count comes from the headings array, so pages and titles always match in
-         * number.
+         * The page count comes from the same list as the titles and the fragments, so all three
+         * always match in number.
          */
         override fun getCount(): Int {
-            return tabHeadings.size
+            return pages.size
         }
     }
+
+    /**
+     * One tab: the string resource of its title and the function that creates its fragment. It
+     * holds no fragment instance, so each getItem call gets a new one.
+     */
+    private class Page(val titleRes: Int, val newFragment: () -> Fragment)
 }
